The shared voice test fixture can leave voice servers running. When a test restarts the server, the one started before it is never stopped. The teardown also skips stopping the server if unsetting the platform or idling the looper throws, or if startup failed before any server existed. Every server a test starts should be stopped by the end of that test.

The fixture starts one server in startLibrary by calling startServer(HOUR_MS). startServer simply assigns a new VoiceServer to the server field and re-initializes AppManager with its URL. The comment there already says tests that restart the server call this method again, and SetUpTest does so with startServer(0) after setUpPlatform. Each such call overwrites the field, and the server it held is lost without being stopped. stopLibrary then stops only whatever the field holds at the end. Take SetUpTest as the example. Server A starts before the test, and the test starts server B. Today only B is stopped in teardown, while A probably keeps its listener and threads alive for the rest of the run. With the fix, A is stopped the moment B replaces it, and B is stopped in teardown.

Teardown has a second gap. stopLibrary runs voice.unsetPlatform(), then idle(), then server.stop() in a straight line. If unsetPlatform throws, or a callback run by idle throws (an assertion inside a posted task, say), server.stop() never runs. The same server then outlives its test. There is also the case where new VoiceServer throws inside startLibrary. JUnit still runs the @After method, server is null, and server.stop() throws a NullPointerException that is reported next to the real setup failure.

I put the stopping in one small private method that stops the current server if there is one and then clears the field. startServer calls it before it constructs the replacement, and stopLibrary calls it from a finally block around unsetPlatform and idle. I keep unsetPlatform and idle ahead of the stop, because the existing comment explains that the posted work should finish before the server goes away. The finally only guarantees the stop and does not reorder anything. If unsetPlatform throws, its exception still propagates after the server has been stopped. I considered stopping all servers at the end through a list of every server started. Stopping the old server at replacement time is simpler, though, and it also means two servers never run side by side during a test.

Clearing the field after the stop matters for a few reasons. The first call from startLibrary sees null and does nothing. A failed constructor leaves null behind, so teardown skips the stop. No server is ever stopped twice. AppManager is re-initialized right after the new server starts, so nothing should still be aimed at the old one. Any request still in flight to it would probably have failed with today's code anyway, once the URL changed. The name startServer and its signature stay the same, so the subclasses compile and behave as they do now. VoiceMessageTest reads server during the test, and that happens before teardown clears the field.

A test should restart the server twice within one case and check that each earlier server no longer answers. It should also make teardown run after an exception from an idled callback and confirm that the server is stopped anyway.

@@ -52,16 +52,31 @@
     @After
     public void stopLibrary() {
         // Idling before stopping the server lets the work posted by unsetPlatform finish first.
-        voice.unsetPlatform();
-        idle();
-        server.stop();
+        // The server is stopped in finally, so a failure while unsetting the platform or idling
+        // does not leave it running past this test.
+        try {
+            voice.unsetPlatform();
+            idle();
+        } finally {
+            stopServer();
+        }
     }
 
     void startServer(long lifetimeMs) throws Exception {
+        // Tests that restart the server call this method again; the server being replaced is
+        // stopped first, so it does not keep running until the whole run ends.
+        stopServer();
         server = new VoiceServer("1400012345", lifetimeMs);
-        // Re-initializes AppManager so that its URL names the server just started; tests that
-        // restart the server call this method again.
+        // Re-initializes AppManager so that its URL names the server just started.
         AppManager.getInstance().init(RuntimeEnvironment.getApplication(), server.getUrl());
+    }
+
+    /** Stops the current server, if one was started, and forgets it so it is stopped only once. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     void setUpPlatform() {
